Every upload progress callback for a file is passed straight on to the request's callback, however few bytes have moved. A request with several large files can therefore flood the receiving script with updates too small to see. Let whoever sets up the upload listener choose how many bytes a file must advance before progress is forwarded again. The running total must stay exact, and a file reaching its full size must always be forwarded. Listeners set up as they are today must keep forwarding every callback.

In onProgress the cumulative count for one file is converted into a delta, added to the shared totalSize, and the resulting sum goes to scene.callback.onProgress together with currentSize. The only condition on that last step is that a callback exists. So the rate of updates is whatever rate the uploader reports at, multiplied by the number of files in the request, and nobody constructing the listener has a say in it. The receiver is reached through a JsResponder, so each update probably crosses into script code, which is a good deal more expensive than adding a number.

The need is for a minimum advance, in bytes, between two forwarded updates. I want it on the listener, because the listener is built per file and is the place where the file's own count and the request's callback meet. A longer constructor can take the step, and the present four-argument one can delegate with 0, meaning no limit. Existing construction then compiles as before and still forwards each callback. A zero or negative step both mean the same thing, so there is no invalid value to reject.

A time interval would be the other obvious control, but it needs a clock and makes the outcome depend on scheduling, which is awkward to pin down in a test. A step in percent of the request would lean on currentSize, and whether that value is settled before the first callback still has to be checked. Bytes of this file are already in hand as the current argument, so a byte step rests on nothing new.

What must not be throttled is the accounting. The addAndGet on totalSize has to run for every callback, because the sum is shared and other listeners forward it too. If I returned early before that point, another file's update would carry a total that lacks the held-back bytes. Only the final call to the callback is therefore made conditional. Bytes held back by one listener still appear in the next total that any listener of the request forwards.

There is one trap in the method: by the time the total is computed, current holds the delta and no longer the file's cumulative count. The step has to be measured on the cumulative count, so I keep it in fileBytes at the top, before the conversion. Measuring on the delta would be wrong, since many small deltas would each fall under the step and nothing would go out until the end.

Take a single file of 260 bytes reporting at 40, 90, 130, 200 and 260. At present the callback receives all five totals. With a step of 100, 40 and 90 are held, 130 goes out because it is 130 past the starting mark of 0, 200 is held because it is only 70 past 130, and 260 goes out because the file is complete. If another file has already added 1000, the two forwarded totals are 1130 and 1260. With a step of 0 all five go out, as now.

Two cases deserve their own rule. When the file's count reaches the total given with the callback, the update is forwarded regardless of the step, otherwise a bar could stop just short of the end. When the count falls below the last forwarded mark, probably because an upload started over, it is forwarded as well, since the shared total has dropped and the receiver should not keep showing the higher figure. If the total arrives as zero or negative, the completion rule always holds, so every update goes out; I prefer that to losing the last one. An upload that fails midway may leave fewer than one step of bytes unannounced, which I accept.

A test should pin down the 260-byte sequence with both steps, a drop from 130 to 50 being forwarded, and totalSize ending at 260 in either mode. It should also run two listeners on one wrapper and check that bytes held by the first are included in the second's next forwarded total. The mark is a plain field, on the assumption that callbacks for one file arrive one after another, which is probably so but worth checking in the uploader.

@@ -3,7 +3,7 @@
  * UploadProgressWrapper. onError carries the final outcome, treating code 0 as success, reporting
  * the result and feeding onResult. onComplete only marks the task. onProgress turns cumulative
  * byte counts into deltas, sums them across files and forwards the total to the request's
- * callback.
+ * callback. An optional step limits forwarding to once per that many bytes of the file.
  */
 package com.valdanor.pinduoduo.xlog.upload;
 
@@ -23,12 +23,22 @@
     public final UploadProgressWrapper progressWrapper;
     public final XlogUploadManager.UploadFileInfo request;
     public final JsResponder scene;
+    // Bytes this file must advance before progress is forwarded again. 0 or less forwards every
+    // callback.
+    private final long progressStep;
+    // Cumulative bytes of this file when progress was last forwarded.
+    private long lastReportedBytes;
 
     public UploadStateListenerImpl(XlogUploadManager.UploadTask uploadState, UploadProgressWrapper progressWrapper, XlogUploadManager.UploadFileInfo request, JsResponder scene) {
+        this(uploadState, progressWrapper, request, scene, 0L);
+    }
+
+    public UploadStateListenerImpl(XlogUploadManager.UploadTask uploadState, UploadProgressWrapper progressWrapper, XlogUploadManager.UploadFileInfo request, JsResponder scene, long progressStep) {
         this.uploadState = uploadState;
         this.progressWrapper = progressWrapper;
         this.request = request;
         this.scene = scene;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -66,6 +76,9 @@
         PLog.d("XlogUploadManager", "current:" + current + " total:" + total);
         UploadProgressWrapper wrapper = progressWrapper;
         String fileName = request.fileName;
+        // current becomes a delta below, while the forwarding step is measured on the cumulative
+        // count.
+        long fileBytes = current;
         // Convert the cumulative progress of this file into the delta since the last callback.
         if (wrapper.lastProgress.containsKey(fileName)) {
             Long last = wrapper.lastProgress.get(fileName);
@@ -84,8 +97,24 @@
         long uploadedSize = wrapper.totalSize.addAndGet(current);
         Logger.i("XlogUploadProgressListenerWrapper", "current upload size:" + uploadedSize);
         // currentSize is passed as the overall total, and nothing is reported without a callback.
-        if (scene.callback != null) {
+        // Held-back bytes are already in totalSize, so the next forwarded total includes them.
+        if (scene.callback != null && shouldForward(fileBytes, total)) {
             scene.callback.onProgress(uploadedSize, wrapper.currentSize.get());
         }
     }
+
+    /**
+     * Decides whether this file's progress is forwarded now, and if so remembers its position.
+     */
+    private boolean shouldForward(long fileBytes, long fileTotal) {
+        boolean finished = fileBytes >= fileTotal;
+        // The count falls when the upload of the file starts over.
+        boolean restarted = fileBytes < lastReportedBytes;
+        boolean advanced = fileBytes - lastReportedBytes >= progressStep;
+        if (progressStep > 0 && !finished && !restarted && !advanced) {
+            return false;
+        }
+        lastReportedBytes = fileBytes;
+        return true;
+    }
 }
